Image edits made in the preview gallery do not survive the screen being destroyed and recreated by the system. Cropped paths, rewritten doodle entries and the record that a crop happened exist only in memory. After a recreation the gallery goes back to the images it was launched with, and pressing back no longer hands the edited paths to the caller. After a recreation the gallery should show the same page with the edited images and still return them. A crop or doodle result that arrives just after a recreation should also appear on its page.

The gallery keeps all of its editing state in plain fields. A crop result writes a new string into mPaths at the current index and sets mHasRefreshData. A doodle result rewrites filePath and relativeFilePath inside the JSON object held by arr. Nothing puts any of this into the instance state, and initBundle fills its fields from the incoming bundle, which is probably the launch extras. A recreated activity therefore starts from the launch data again.

This matters more here than on a read-only screen. Both edits happen in another activity, and crop and doodle screens work with large bitmaps, so the gallery is a likely candidate for being reclaimed while it waits behind them. Rotation can do the same, unless the manifest handles it, which I would have to check.

Take three paths, "/a.jpg", "/b.jpg" and "/c.jpg", opened at index 0. The user swipes to the third page, crops it, and the result resolves to "/c2.jpg". Now mPaths[2] is "/c2.jpg" and mHasRefreshData is true. If the activity is then recreated, mPaths[2] is "/c.jpg" again and the flag is false, so back behaves as though no crop had succeeded. With the state saved, index 2, the flag and the three edited paths all come back. The title reads "3/3", and the caller receives "/c2.jpg" in the third slot.

The JSON route needs a different form of the same data. In that route the entries in arr are what a doodle changes, so I save arr.toString() and put it back into mData before the pages are built. For a doodle result of "n/1.png", the saved text carries relativeFilePath "n/1.png" and the matching filePath, and the usual parsing then yields the edited path. Saving mPaths there instead would be wrong, because a restored path array would make initData skip the JSON and leave arr null. For that reason onSaveInstanceState writes one form or the other, never both.

Restoring the fields is not enough, because the pages have saved state of their own. The fragment manager recreates the old ImagePreviewSubFragment instances with their original arguments, and the pager's saved state ties them back to their positions. The adapter, meanwhile, is given a fresh list. The page on screen would then be the old fragment with the old path, while mAdapter.getItem would probably return a new one that was never attached. Edits could be correct in mPaths and still not be seen.

I considered leaving the restored fragments alone and pushing the edited path into each of them. That needs a way to find the live fragment for each position, and it depends on how the fragment handles its path internally. It is simpler to give the activity sole ownership of the pages. On a recreation I remove the restored ImagePreviewSubFragment instances, turn off state saving on the view pager, and let the normal path build everything from mPaths. The fragment returned by getItem is then the one that gets displayed.

Turning off the pager's saving also drops its saved position, so the current index has to be stored explicitly. I read it from mViewPager.getCurrentItem(), not from mSelectedIndex, since that field only records where the gallery was opened. On restore the value goes into mSelectedIndex, which is the index initData already opens at. If the key is absent, the launch value stays.

The removal has to finish before the new adapter starts adding fragments, otherwise both sets share the same container for a moment. I commit the transaction and call executePendingTransactions straight away. Only ImagePreviewSubFragment instances are removed, so any other fragment the base class may have attached is left alone. The list can be null in older support library versions when nothing is active, and that case simply returns.

The remaining case is a result that belongs to a recreated activity. Android delivers it after the start-up work but before resume, and at that point the pager has not been laid out, so none of its fragments is attached. Today the doodle branch calls refreshData(fileResult) on whatever getItem returns, attached or not, and such a fragment probably has no views to refresh. The crop branch only sets mNeedRefreshData, and onResumeFragments then finds no visible page and clears the flag without reloading anything.

In that window the right thing is to rebuild the list from the updated paths, so I move the page-building block into showPages, which takes an index. When the current page is attached, both branches refresh it as they do now. When it is not, they store the new path and call showPages(currentItem). Suppose the third page is waiting on a crop when the process dies. The recreated gallery opens at index 2 with "/c.jpg", the result turns that slot into "/c2.jpg", and the fragments are rebuilt before any of them is shown. This relies on setNewData replacing the adapter's list, which its name suggests but which I should confirm.

For the JSON route this means mPaths must follow the doodle result too, which it does not today. I copy the value just stored under filePath into mPaths[currentItem], so that the array and the JSON entry agree. An empty or missing url still changes no entry. An attached page still gets the same refresh call in that case, and an unattached one needs nothing because it will load its path when it appears.

Three places now ask whether a page can be touched: the page-change handler, the resume handler and the result handler. I put that check into a small helper, getAttachedPage, which returns the fragment only if it is an ImagePreviewSubFragment that has been added. In the page-change handler this is the same condition as before. In the resume handler isVisible is still checked as well, and since a visible fragment is always an added one, nothing shifts there.

The static webView cannot go into a Bundle, so after a full process death a second doodle starts without it, just as it does today. I leave that alone because it concerns the hand-off to the doodle screen and not the edits themselves. The generated view binding calls toDoodleActivity, onMIbBackClicked and onMBtnEditClicked, and all three keep their signatures. The saved JSON is about as large as the one the gallery was launched with, so it should not bring a new size problem.

A test should recreate the activity after a crop and check the index, the title, the path shown and the array returned on back. A second should do the same after a doodle and compare both JSON fields. A third should destroy the gallery while the crop screen is open and then deliver the result, checking that the edited page, and only that page, has changed. It is also worth asserting that a gallery recreated without any edit keeps its page and still reports no change on back, and that each position holds exactly one fragment afterwards.

@@ -5,6 +5,9 @@
  * for the doodle screen. A successful crop replaces the current path and marks it for reload in
  * onResumeFragments. A result with request code 1111 reloads the current page and rewrites its
  * JSON entry. Pressing back returns the edited path array if any crop succeeded.
+ * The edits, the crop flag and the current page are kept in the instance state, and a recreated
+ * activity rebuilds its pages from them. A result that arrives before the pages are attached
+ * rebuilds them with the new path instead of reloading one.
  */
 package net.quatenex.netstudy.phone.component.preview;
 
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +58,10 @@
     private static final int REQUEST_CODE_CROP = 1;
     private static final String EXTRA_RESULT_NAME = "extra_result_name";
     private static final String EXTRA_CAN_DOODLE = "extra_can_doodle";
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_PATH_ARRAY = "state_path_array";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_HAS_REFRESH_DATA = "state_has_refresh_data";
     @BindView(R.id.largeRoundBtn)
     TextView mTvTitle;
     @BindView(R.id.undo_btn)
@@ -79,6 +88,7 @@
     private static BaseWebView webView;
     private JSONArray arr;
 
+    // The JSON from the intent or, after a recreation, the saved JSON with its rewritten entries.
     private String mData;
     private boolean mDoodle;
 
@@ -147,6 +157,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_HAS_REFRESH_DATA, mHasRefreshData);
+        // Only one form is saved. A restored path array would keep initData from parsing the
+        // JSON, and arr would be lost.
+        if (arr != null) {
+            outState.putString(STATE_DATA, arr.toString());
+        } else {
+            outState.putStringArray(STATE_PATH_ARRAY, mPaths);
+        }
+    }
+
+    /**
+     * Replaces the values read from the intent with the edited ones saved by the previous
+     * instance. Must run before initData builds the pages.
+     */
+    private void restorePreviewState(Bundle state) {
+        mSelectedIndex = state.getInt(STATE_CURRENT_INDEX, mSelectedIndex);
+        mHasRefreshData = state.getBoolean(STATE_HAS_REFRESH_DATA, false);
+        mData = state.getString(STATE_DATA, mData);
+        String[] paths = state.getStringArray(STATE_PATH_ARRAY);
+        if (paths != null) {
+            mPaths = paths;
+        }
+    }
+
+    /**
+     * Drops the pages the fragment manager brought back. They still carry the paths they were
+     * first created with, and the adapter does not know them.
+     */
+    private void removeRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> restored = manager.getFragments();
+        if (restored == null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : restored) {
+            if (fragment instanceof ImagePreviewSubFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        manager.executePendingTransactions();
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         if (mDoodle) {
             mCanDoodle.setVisibility(View.VISIBLE);
@@ -154,6 +212,13 @@
             mCanDoodle.setVisibility(View.GONE);
         }
         mBtnEdit.setVisibility(mCanEdit ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null) {
+            restorePreviewState(savedInstanceState);
+            removeRestoredPages();
+        }
+        // The pages are always rebuilt from mPaths, so the pager must not bring back its own
+        // fragments and position.
+        mViewPager.setSaveEnabled(false);
         mAdapter = new BaseFragmentStatePagerAdapter(getSupportFragmentManager());
         // Keeps up to nine pages on each side of the current one attached, so swiping back does
         // not rebuild their fragments.
@@ -189,19 +254,38 @@
             }
         }
         if (mPaths != null) {
-            List<Fragment> fragments = new ArrayList<>();
-            for (String mPath : mPaths) {
-                // The second argument is the cache flag, so editable images are loaded without
-                // disk caching.
-                fragments.add(ImagePreviewSubFragment.newInstance(mPath, !mCanEdit));
-            }
-            mAdapter.setNewData(null, fragments);
-            // mPreIndex starts at the initial page so the first page change resets the right
-            // fragment. For example, index 2 of 5 images shows "3/5".
-            mPreIndex = mSelectedIndex;
-            mTvTitle.setText((mSelectedIndex + 1) + "/" + mPaths.length);
-            mViewPager.setCurrentItem(mSelectedIndex, false);
-        }
+            showPages(mSelectedIndex);
+        }
+    }
+
+    /**
+     * Builds one fragment per entry of mPaths and opens the page at index. Runs at start, and
+     * again when an edit result arrives before the pages are attached.
+     */
+    private void showPages(int index) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (String mPath : mPaths) {
+            // The second argument is the cache flag, so editable images are loaded without
+            // disk caching.
+            fragments.add(ImagePreviewSubFragment.newInstance(mPath, !mCanEdit));
+        }
+        mAdapter.setNewData(null, fragments);
+        // mPreIndex starts at the opened page so the first page change resets the right
+        // fragment. For example, index 2 of 5 images shows "3/5".
+        mPreIndex = index;
+        mTvTitle.setText((index + 1) + "/" + mPaths.length);
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the page at position, or null while the pager has not attached it yet.
+     */
+    private ImagePreviewSubFragment getAttachedPage(int position) {
+        Fragment item = mAdapter.getItem(position);
+        if (item instanceof ImagePreviewSubFragment && item.isAdded()) {
+            return (ImagePreviewSubFragment) item;
+        }
+        return null;
     }
 
 
@@ -222,11 +306,9 @@
     @OnPageChange(R.id.undo_btn)
     public void onPageSelected(int position) {
         if (mPreIndex != position) {
-            Fragment item = mAdapter.getItem(mPreIndex);
-            if (item != null
-                    && item instanceof ImagePreviewSubFragment
-                    && item.isAdded()) {
-                ((ImagePreviewSubFragment) item).resetView();
+            ImagePreviewSubFragment previous = getAttachedPage(mPreIndex);
+            if (previous != null) {
+                previous.resetView();
             }
             mPreIndex = position;
         }
@@ -251,11 +333,9 @@
 
         if (mNeedRefreshData) {
             mNeedRefreshData = false;
-            Fragment item = mAdapter.getItem(mViewPager.getCurrentItem());
-            if (item != null
-                    && item instanceof ImagePreviewSubFragment
-                    && item.isVisible()) {
-                ((ImagePreviewSubFragment) item).refreshData();
+            ImagePreviewSubFragment current = getAttachedPage(mViewPager.getCurrentItem());
+            if (current != null && current.isVisible()) {
+                current.refreshData();
             }
         }
     }
@@ -269,21 +349,33 @@
                 && resultCode == RESULT_OK
                 && data != null
                 && data.getData() != null) {
-            mPaths[mViewPager.getCurrentItem()] = UriUtil.uri2Path(data.getData(), MediaStore.Images.Media.DATA);
-            mNeedRefreshData = true;
+            int currentItem = mViewPager.getCurrentItem();
+            mPaths[currentItem] = UriUtil.uri2Path(data.getData(), MediaStore.Images.Media.DATA);
             mHasRefreshData = true;
+            // Right after a recreation the result comes before the pager is laid out. There is
+            // no page to reload then, so the pages are rebuilt with the new path.
+            if (getAttachedPage(currentItem) != null) {
+                mNeedRefreshData = true;
+            } else {
+                showPages(currentItem);
+            }
         }  else if (requestCode == 1111 && data != null) {
             String fileResult = data.getStringExtra("url");
             int currentItem = mViewPager.getCurrentItem();
-            Fragment item = mAdapter.getItem(currentItem);
-            if (item != null) {
-                ((ImagePreviewSubFragment) item).refreshData(fileResult);
+            ImagePreviewSubFragment current = getAttachedPage(currentItem);
+            if (current != null) {
+                current.refreshData(fileResult);
             }
             if (arr != null && !TextUtils.isEmpty(fileResult)) {
                 try {
                     JSONObject o = (JSONObject) arr.get(currentItem);
                     o.put("filePath", NetstudyUtil.getUploadFileUrl(fileResult));
                     o.put("relativeFilePath", fileResult);
+                    // Keeps the path array in step with the JSON entry.
+                    mPaths[currentItem] = o.optString("filePath");
+                    if (current == null) {
+                        showPages(currentItem);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
